The poetry menu gives no sign of which topic the user read last. After opening a topic such as "ŞİİRDE ÖLÇÜ" and pressing back, all nine items look exactly alike. Someone working through the list one topic at a time has to remember where they stopped. The item whose topic was opened last should stand out in bold when the menu is shown again. All other items should keep the look the layout gives them. If the current poetry heading matches none of the nine items, nothing should be marked.

Today each of the nine clickable items writes a fixed heading into degiskenler.siirmenu and then starts either siiricerik or, for item nine, sozsanatlari. The menu keeps no other record of the choice. It also has no onResume, so when the user comes back from a topic the screen is drawn exactly as it was first laid out. The heading of the last choice is still sitting in degiskenler.siirmenu, because that static is how siiricerik learns what to show. The information needed to mark the last topic already exists. The menu just never reads it.

I want to read that value whenever the menu comes to the front and mark the matching item. onResume is the right hook because it runs both on the first start and on every return with the back button. onCreate runs only once while the activity stays alive, and the user changes topics after that. Reading in onResume also covers the case where siir is destroyed and rebuilt while a topic is open. The static still holds the heading, so the mark reappears after onCreate and onResume run again.

To compare, the menu needs the heading of each item next to the view it belongs to. The nine headings live only as string literals inside the anonymous listeners. I could rewrite the nine listeners into a loop driven by a table, but that rebuilds the whole click section for a cosmetic feature. I would rather add a static final array, KONU_BASLIKLARI, holding the nine headings in listener order, and a matching TextView array, konular, built right after the findViewById calls. The duplication is small, and a comment ties the array's order to the listeners. The listeners themselves stay as they are, so the value each click stores in degiskenler.siirmenu does not change. siiricerik and sozsanatlari therefore see exactly what they see today.

For the mark itself, I make the text bold. I do not use setTypeface(null, ...), because that would wipe any typeface the layout sets and make unmarked items look different from today. Instead I record each item's getTypeface() once in onCreate, in a parallel array ozgunYazilar. When marking, I call setTypeface(original, Typeface.BOLD). When unmarking, I call setTypeface(original), which puts back exactly what the layout gave. This matters on a second return: the item marked before has to lose its bold when a different topic was read. That is why onResume sets every item each time instead of only the matching one. The only new import is android.graphics.Typeface, part of the platform the file already builds on.

For the comparison I call KONU_BASLIKLARI[i].equals(degiskenler.siirmenu), with the literal first. The static is probably null until some item has been clicked, and with this order a null simply matches nothing. Calling equals on the static would throw. degiskenler.siirmenu is probably also written by other screens, given its general name. If it holds a heading that is not one of these nine, every item stays in its layout look, which is the outcome I want.

Item nine needs a word of its own. It stores "SÖZ SANATLARI GENEL" and opens sozsanatlari. That screen probably writes its own headings into siirmenu before opening deeper content. In that case, coming back to this menu finds a heading that matches none of the nine, and item nine is not marked. I accept that rather than adding special tracking for one item. The comment above item nine's listener already says it overwrites siirmenu. I extend it to say that this value is also what marks the item on return, so the next reader knows the string is no longer only for the next screen.

The class comment says what every item stores and opens. I add one sentence there about the mark, because the menu now reads siirmenu back as well as writing it.

Take an example. The user opens the menu with siirmenu still null, taps "ŞİİRDE ÖLÇÜ" (item four), reads, and presses back. Today the nine items look the same as before the tap. With the new lines, onResume finds KONU_BASLIKLARI[3] equal to "ŞİİRDE ÖLÇÜ", so icerik4 becomes bold and the other eight get their original typefaces. Suppose the user then taps item one and returns. siirmenu is now "ŞİİR BİLGİSİ", so icerik1 is bold and icerik4 drops back to its layout typeface. On the very first display, with siirmenu null, no item is bold, just as today.

Nothing else changes. icerik10 to icerik15 and baslik are still looked up and left alone, and none of them is included in the arrays. Every click still sets siirmenu before startActivity, as the comment on the first listener requires. The menu is reached the same way from aramenu, and the existing test that walks into "ŞİİR" through the topic menus still finds the same pages.

A test should pin a few things. After choosing "ŞİİRDE ÖLÇÜ" and coming back, only icerik4 should be bold. A later choice should move the mark rather than add a second one. With siirmenu null or set to an unrelated heading, no item should be bold. Unmarked items should keep the typeface the layout gave them.

@@ -3,19 +3,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Poetry menu. Each item stores its heading in degiskenler.siirmenu and opens siiricerik. Item
- * nine is the exception and opens sozsanatlari.
+ * nine is the exception and opens sozsanatlari. When the menu is shown again, the item whose
+ * heading siirmenu still holds is drawn in bold so the topic read last stands out.
  */
 public class siir extends Activity{
 
 	final Context context = this;
 	TextView baslik,icerik1,icerik2,icerik3,icerik4,icerik5,icerik6,icerik7,icerik8,icerik9,icerik10,icerik11,icerik12;
 	TextView icerik13,icerik14,icerik15;
+	// Headings in the same order as the click listeners of icerik1 to icerik9 below. Keep both in step.
+	static final String[] KONU_BASLIKLARI = {
+		"ŞİİR BİLGİSİ",
+		"ŞİİRDE GELENEK",
+		"NAZIM BİRİMİ",
+		"ŞİİRDE ÖLÇÜ",
+		"UYAK (KAFİYE)",
+		"UYAK (KAFİYE) DÜZENİ",
+		"NAZIM ŞEKLİ (BİÇİMİ)",
+		"NAZIM TÜRÜ",
+		"SÖZ SANATLARI GENEL"
+	};
+	TextView[] konular;
+	Typeface[] ozgunYazilar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +54,14 @@
 		icerik13=findViewById(R.id.icerik13);
 		icerik14=findViewById(R.id.icerik14);
 		icerik15=findViewById(R.id.icerik15);
+
+		// Same order as KONU_BASLIKLARI. The typefaces from the layout are kept so an unmarked item
+		// looks exactly as it did before.
+		konular = new TextView[] {icerik1,icerik2,icerik3,icerik4,icerik5,icerik6,icerik7,icerik8,icerik9};
+		ozgunYazilar = new Typeface[konular.length];
+		for (int i = 0; i < konular.length; i++) {
+			ozgunYazilar[i] = konular[i].getTypeface();
+		}
 
 		icerik1.setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +147,8 @@
 
 
 		// Unlike items one to eight, this item opens sozsanatlari. siirmenu is still overwritten,
-		// replacing whatever heading an earlier click left.
+		// replacing whatever heading an earlier click left. As long as the value stays, it is also
+		// what marks this item when the menu resumes.
 		icerik9.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,4 +161,18 @@
 
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Marks the item whose heading degiskenler.siirmenu still holds, so the topic read last
+		// stands out when the user comes back. A heading that matches no item marks nothing.
+		for (int i = 0; i < konular.length; i++) {
+			if (KONU_BASLIKLARI[i].equals(degiskenler.siirmenu)) {
+				konular[i].setTypeface(ozgunYazilar[i], Typeface.BOLD);
+			} else {
+				konular[i].setTypeface(ozgunYazilar[i]);
+			}
+		}
+	}
 }
